The qiubi nickname-change request reports a short balance only as the bare result code "100", and any other failure as "99". These values exist only as literals inside the parsing code. A screen that wants to offer a top-up when the user lacks qiubi has to copy the magic string and hope it stays in sync. Callers need a public, named way to recognise the short-balance outcome from a result code. The codes, the descriptions and the outcome for each server reply must stay exactly as they are today.

When the server replies with a status other than 200, the request reads the "error" string and branches on it. The value "NOT_ENOUGH_QIUBI" sets result code "100", and anything else sets "99". Both branches call setIsError(true) and use the raw error string as the description. The catch block also writes "99", with the description "ConnectException". So the class produces two distinct outcomes, but only the literal strings in those lines define them. The server string "NOT_ENOUGH_QIUBI" is likewise a literal compared with error.equals.

The header comment says a caller can tell a short balance apart from other errors. In practice a caller can only do that by knowing that "100" means short balance. The user info activity builds this request with a listener, and its error handling probably compares against a hard-coded "100". Nothing in the request class gives that value a name. That is the gap: the meaning of the code belongs to this class, but the class never publishes it.

I want public constants on the request for the server error string, the short-balance result code and the generic failure code. I also want a small static predicate that tells whether a given result code means a short balance. A caller can then write UpdateUserName1Request.isNotEnoughQiubi(code) instead of comparing against "100". The predicate takes a String rather than a ResultPacket or an error object. That way it relies on nothing outside the file and works with whatever the caller already pulls out of the error.

Inside parseNetworkResponse, the duplicated if/else collapses into one path. It sets the error flag, asks a private helper for the code that matches the server error string, and stores the raw string as the description. The helper keeps the mapping in one place: the short-balance string yields the short-balance code, and everything else yields the failure code. The catch block uses the failure constant instead of its own "99" literal, so the two failure paths cannot drift apart. The "ConnectException" description stays as it is.

I considered a static map from server error strings to codes. With only one special case, a map adds allocation and indirection for no benefit. The private method reads just as clearly and can gain another case later without changing callers. I also thought about carrying the balance from a short-balance reply back to the caller. The error paths return only a ResultError built from the ResultPacket and never return the model, so that would mean changing other classes. It is out of scope here.

The behaviour must stay byte-for-byte the same. The old comparison was error.equals("NOT_ENOUGH_QIUBI"). The new one is ERROR_NOT_ENOUGH_QIUBI.equals(error), which gives the same answer for every non-null string. getJsonString is given "" as the default for "error", so error is probably never null here. If it ever were, the constant-first comparison would simply yield the failure code instead of throwing into the catch block. That path would also produce "99", but with a different description, so the new form is no worse. The success branch, the balance defaults of 0.0, the query parameters and the API path stay untouched.

Take a reply of status 402 with error "NOT_ENOUGH_QIUBI". Today that gives isError true, code "100" and description "NOT_ENOUGH_QIUBI". Afterwards it gives exactly the same, and isNotEnoughQiubi("100") returns true. Now take status 500 with error "USERNAME_EXISTS". Both before and after, that gives code "99" with description "USERNAME_EXISTS", and isNotEnoughQiubi("99") returns false. A reply whose body lacks "status" throws in getInt and lands in the catch block. It yields "99" with "ConnectException", and the predicate is false for it too.

The predicate needs one edge case settled: isNotEnoughQiubi(null) must return false, not throw. Putting the constant on the left of equals handles that. I keep the constant names descriptive and uppercase in the file's existing style, next to TAG. Their Javadoc follows the short Chinese comments already used on the class and the constructor.

Some comments have to follow the code. The header comment should say that callers can check for a short balance with the public predicate, instead of implying they must know the code. The inline comment on the error branch should describe the mapping in terms of the named codes. The catch comment should still say this path never produces the short-balance code, now phrased with the constant names. No existing name changes. The constructor signature, TAG, getApiPath and getQueryParams stay as they are, so the activity's current construction of the request compiles and behaves the same.

A unit test should pin the mapping. A non-200 reply with "NOT_ENOUGH_QIUBI" must give RESULT_CODE_NOT_ENOUGH_QIUBI and keep the raw string as the description. Any other error string must give RESULT_CODE_FAILED. A malformed reply must give RESULT_CODE_FAILED with "ConnectException". isNotEnoughQiubi should be checked for "100", "99", an empty string and null. The test should also assert that the constants still equal "100", "99" and "NOT_ENOUGH_QIUBI", since callers and possibly stored UI logic depend on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request that changes the nickname and pays for it in qiubi. The token and the new
  * username go as query parameters. On success it returns a QiuBiModel filled with the two balance
- * fields from the reply. A failure with the error "NOT_ENOUGH_QIUBI" gets its own result code, so
- * a caller can tell a short balance apart from other errors.
+ * fields from the reply. A failure with the error ERROR_NOT_ENOUGH_QIUBI gets its own result code,
+ * RESULT_CODE_NOT_ENOUGH_QIUBI, so a caller can tell a short balance apart from other errors by
+ * passing the result code to isNotEnoughQiubi. Every other failure gets RESULT_CODE_FAILED.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -25,6 +26,21 @@
  */
 public class UpdateUserName1Request extends BaseRequest<QiuBiModel> {
 	public static final String TAG = "UpdateUserName1Request";
+
+	/**
+	 * 服务器返回的球币不足错误.
+	 */
+	public static final String ERROR_NOT_ENOUGH_QIUBI = "NOT_ENOUGH_QIUBI";
+
+	/**
+	 * 球币不足时的结果码.
+	 */
+	public static final String RESULT_CODE_NOT_ENOUGH_QIUBI = "100";
+
+	/**
+	 * 其他失败(服务器错误或解析失败)时的结果码.
+	 */
+	public static final String RESULT_CODE_FAILED = "99";
 
 	/**
 	 * 修改昵称
@@ -62,17 +78,12 @@
 			int status = rsp.getInt("status");
 			if (status != 200) {
 				String error = AndroidUtils.getJsonString(rsp, "error", "");
-				// "NOT_ENOUGH_QIUBI" maps to code "100", and every other server error maps to
-				// "99". Both keep the raw error string as the description.
-				if(error.equals("NOT_ENOUGH_QIUBI")){
-					result.setIsError(true);
-					result.setResultCode("100");
-					result.setDescription(error);
-				}else{
-					result.setIsError(true);
-					result.setResultCode("99");
-					result.setDescription(error);
-				}
+				// ERROR_NOT_ENOUGH_QIUBI maps to RESULT_CODE_NOT_ENOUGH_QIUBI, and every other
+				// server error maps to RESULT_CODE_FAILED. Both keep the raw error string as the
+				// description.
+				result.setIsError(true);
+				result.setResultCode(resultCodeForError(error));
+				result.setDescription(error);
 				return Response.error(new ResultError(result));
 			} else {
 				// A missing balance field reads as 0.0, not as an error. For example, a reply
@@ -83,15 +94,32 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
-			// JSON or other failures get code "99" and "ConnectException". They never get "100",
-			// even when the balance is short.
+			// JSON or other failures get RESULT_CODE_FAILED and "ConnectException". They never
+			// get RESULT_CODE_NOT_ENOUGH_QIUBI, even when the balance is short.
 			result.setIsError(true);
-			result.setResultCode("99");
+			result.setResultCode(RESULT_CODE_FAILED);
 			result.setDescription("ConnectException");
 			return Response.error(new ResultError(result));
 		}
 		return resp;
 	}
 
+	/**
+	 * 判断结果码是否表示球币不足. 结果码为 null 时返回 false.
+	 */
+	public static boolean isNotEnoughQiubi(String resultCode) {
+		return RESULT_CODE_NOT_ENOUGH_QIUBI.equals(resultCode);
+	}
+
+	/**
+	 * 根据服务器返回的错误取得结果码.
+	 */
+	private static String resultCodeForError(String error) {
+		if (ERROR_NOT_ENOUGH_QIUBI.equals(error)) {
+			return RESULT_CODE_NOT_ENOUGH_QIUBI;
+		}
+		return RESULT_CODE_FAILED;
+	}
+
 	private Map<String, String> mQueryParams;
 }
